When a query plan fails to translate, or an EXISTS filter misbehaves, the translator gives almost nothing to go on. The EXISTS subquery optimizer's failures are swallowed by an empty catch. The operator failure behind a failing EXISTS subquery is dropped from the exception that gets thrown. Errors recorded while translating an EXISTS subquery at evaluation time are never reported at all, and the index probes for single-pattern EXISTS cannot be traced. I want these failures and evaluations to show up in the standard logs, at sensible levels, with the plan involved. The thrown exceptions and filter results must stay exactly as they are.

The translator reports problems in a roundabout way. Visit methods store a TranslateException in translateError, and translate(PlanNode) throws it after the walk. That route only covers the main walk. The EXISTS machinery is the part that goes dark when something fails, and it is where I want diagnostics. Nothing in the file logs today, so I will give the outer class one static logger. TranslateVisitor is a non-static inner class, so the logger cannot live there.

The first gap is the ExistsSubqueryProvider constructor. It runs the default pipeline without ConstantOptimize, and it catches StardogException with an empty block. The comment says failures leave the subquery unoptimized, which is true, but nobody can tell it happened. A subquery that should be cheap can silently stay expensive. I will log at FINE, with the exception and the plan. At that point n still holds the limit-1 slice, because the assignment never completed. This is not an error for the user, because the unoptimized plan is still correct, so WARNING would be too loud.

The second gap is in ExistsSubqueryProvider.get. When execution throws OperatorException, the code throws a ValueProviderException built from a fixed message only, and the original exception goes nowhere. I do not want to rely on a cause-taking constructor I have not checked, and the message should stay the same anyway. So I will log the OperatorException at WARNING, with the bound subquery, just before the unchanged throw. The catch block cannot see n, which is declared inside the try, but the local node is in scope there. That local is the plan after BindVarsToConstants, which is exactly what a reader needs.

The third gap is less obvious. get translates the subquery by calling n.accept(TranslateVisitor.this) directly, so it bypasses translate(PlanNode). That method is the only place translateError is ever thrown. A scan, property function or reasoning node inside an EXISTS that records an error therefore leaves a placeholder or a stale currentOperator, and the filter quietly answers from it. Turning that into an exception would change behaviour, and the task rules that out. Instead I will take a reference to translateError before the visit. If afterwards it is present and not the same object, I log it at WARNING. Every recording site assigns a fresh Optional.of, so a reference comparison is enough to tell a new error from one left by an earlier call.

I will also add a FINEST trace of each subquery result, with the number of pre-bound variables and the optimized plan. Suppose the current solution has non-zero indexes in slots 1 and 3. The value map then has two entries. Today the caller sees only TRUE or FALSE. With the trace, a line reports the boolean, "2 bound variable(s)" and the plan that actually ran. The plan string is built inside an isLoggable guard, because get runs once per solution and PlanUtil.toString is not free.

ExistsScanProvider.get builds s, p, o and c from the pattern's constants or from the solution, picks an order, possibly flips it when c is -2, and returns whether the iterator has a first entry. Suppose the subject is a constant with index 42, the predicate is a variable bound to 7, and the object is unbound (probably index 0). The pattern has no context and QUERY_ALL_CONTEXTS is off. The probe then uses s=42, p=7, o=c... more precisely o=0 and c=-1, on the unflipped order. Today none of that can be seen. With the change, a FINEST line records the order, all four values and whether anything was found. The return value is computed once, the same way as before.

Finally, translate(PlanNode) will log the failing plan at FINE before rethrowing. The exception does not carry the plan, and the plan is what explains it. I keep this at FINE because the caller already gets the exception and will probably log it at its own level. The javadoc on that method gets a short mention of the logging so it stays accurate.

I considered wrapping every translateError assignment in a helper that logs errors as they are overwritten. That touches four visit methods for a case the field's comment already documents. The EXISTS paths are where information is actually lost today. I also chose java.util.logging over adding a new logging dependency to this file. It is in the standard library, and the checks are cheap when the level is off.

Nothing observable to callers changes. The same exceptions with the same messages are thrown, the same Values are returned, and the same operators are built. The only added work when logging is off is an isLoggable check, one reference comparison per subquery evaluation, and a boolean local in each provider. The two nested classes use the outer class's static logger directly, which Java allows.

A test should attach a handler to the logger named after DefaultTranslator at FINEST. It should then check four things. An EXISTS over a single pattern emits one probe record per solution, with the expected s, p, o and c. An EXISTS subquery whose execution throws emits a WARNING carrying the OperatorException, while the ValueProviderException message stays as it was. A plan containing a ScopeNode emits the FINE failure record and still throws "Cannot translate a scope node". With the handler at INFO, only the WARNING record appears.

@@ -93,6 +93,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openrdf.model.Value;
 
@@ -103,6 +105,11 @@
  */
 @Singleton
 final class DefaultTranslator implements Translator {
+
+	/**
+	 * Diagnostics for failed translations and for the per-solution evaluation of EXISTS filters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultTranslator.class.getName());
 
 	/**
 	 * Every operator that needs its own solution gets one from here, sized to the plan's variable
@@ -202,7 +209,8 @@
 
 		/**
 		 * Resets the join key and the current operator before the walk; if any visit recorded an
-		 * error, that error is thrown and the partly built operator tree is discarded.
+		 * error, that error is logged at FINE together with the plan, then thrown, and the partly
+		 * built operator tree is discarded.
 		 */
 		public Operator translate(final PlanNode node) throws TranslateException {
 			currentJoinKey = JoinPlanNode.NO_JOIN_KEY;
@@ -211,6 +219,9 @@
 			node.accept(this);
 
 			if (translateError.isPresent()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Failed to translate plan:\n" + PlanUtil.toString(node), translateError.get());
+				}
 				throw translateError.get();
 			}
 
@@ -702,6 +713,10 @@
 					n = builder.build().execute(indexReader, n, PlanVarInfo.create(n)).getNode();
 				}
 				catch (final StardogException e) {
+					// the unoptimized subquery is still correct, only possibly slower, so this is not an error
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Optimization of EXISTS subquery failed, evaluating it unoptimized:\n" + PlanUtil.toString(n), e);
+					}
 				}
 
 				this.node = n;
@@ -748,11 +763,25 @@
 		    		// Translation reuses the enclosing visitor through accept, so it replaces
 		    		// currentOperator and reads currentJoinKey without the reset done in
 		    		// translate(PlanNode); the result is true only if the first row exists.
+		    		final Optional<TranslateException> errorBefore = translateError;
 		    		n.accept(TranslateVisitor.this);
 
-					return currentOperator.hasNext() ? Values.TRUE : Values.FALSE;
+		    		// translate(PlanNode) is bypassed here, so an error recorded during this visit is
+		    		// never thrown; it is logged so that the cause of a wrong answer can be found.
+		    		if (translateError.isPresent() && translateError != errorBefore) {
+		    			LOGGER.log(Level.WARNING, "Error while translating EXISTS subquery:\n" + PlanUtil.toString(n), translateError.get());
+		    		}
+
+					final boolean found = currentOperator.hasNext();
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("EXISTS subquery evaluated to " + found + " with " + map.size() + " bound variable(s):\n" + PlanUtil.toString(n));
+					}
+
+					return found ? Values.TRUE : Values.FALSE;
 				}
 				catch (OperatorException e) {
+					// The exception thrown below carries no cause, so the underlying failure is logged here.
+					LOGGER.log(Level.WARNING, "Failed to execute EXISTS subquery:\n" + PlanUtil.toString(node), e);
 					throw new ValueProviderException("There was an exception executing the exists subquery");
 				}
 			}
@@ -822,7 +851,13 @@
 
 				// Only the first match matters: the answer is TRUE when the iterator yields at
 				// least one entry.
-				return IteratorBuilder.create(indexReader, cOrder).first(s).second(p).third(o).context(c).iterator().hasNext() ? Values.TRUE : Values.FALSE;
+				final boolean found = IteratorBuilder.create(indexReader, cOrder).first(s).second(p).third(o).context(c).iterator().hasNext();
+
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("EXISTS scan probe on " + cOrder + " with s=" + s + " p=" + p + " o=" + o + " c=" + c + " found=" + found);
+				}
+
+				return found ? Values.TRUE : Values.FALSE;
 			}
 
 			@Override
